The hot-search data can only be handed over whole. Once the user starts typing, there is no way to ask it which recommended courses, teachers and keywords still fit, so every screen would have to know which item fields count for which category. We want to narrow the recommendations by typed text: letter case ignored, every typed word found somewhere in the item's descriptive texts for its kind, order kept, categories without a hit left out. Blank text should leave everything in. The loaded data must stay untouched, and the result must be usable wherever the full data is today.

Today the outer bean is a plain holder. It has one field, `list`, which `getList` returns as it is and `setList` replaces. Nothing in it takes a search text, so a screen that wants to react to typing receives every category and every item and has to do the selecting itself.

That selecting is awkward to do from outside, because one item type carries both courses and teachers. The comment on the item class says as much: the same object is turned into a course or a teacher bean for ids -1, 0 and 4. Which fields describe an item therefore depends on the id of the category holding it, and that knowledge belongs next to the fields. If a view did the work, the id rules would end up written out once more in each view.

I put a public method, `narrowTo`, on the outer bean. It returns a new `SearchFourHotBean` and not a bare list of items. SearchHotFragment takes a `ListBean` out of its arguments, and SearchCoverView keeps a list of them as its titles, so a result built from the same types fits both without conversion. A flat list of matching items would lose the category id, and with it the meaning of each item.

The obvious shortcut is to call `setItems` on the existing categories with a shorter list. I reject it because it destroys the loaded data: after typing "sl" and deleting it again, the items dropped on the way would be gone until the next load. So each surviving category is copied with its id, type and type name, and gets a fresh list of hits. The item objects themselves are shared between the full and the narrowed bean, which is fine because matching only reads them.

The copy has one subtlety. `ListBean` is an inner class, so each instance created with plain `new` inside `narrowTo` would keep a reference to the full bean. Serializing one narrowed category into a Bundle would then pull in all the unfiltered data. Creating it with `target.new ListBean()` ties it to the narrowed bean, so only the narrowed data travels along. The matching code in the category uses only its own id and items and never its enclosing instance, so it also works if a JSON library has built the category without one.

Which fields count is decided in `searchTexts`. A course is described by its title and tags. A teacher, meaning id 0 or 4, is described by name, hobby, intro, tags and certificates. Any other category lists plain names that serve as keywords, so only the name counts there. I leave out prices, schedules, image addresses and numeric fields: a typed "20" that matches a price or part of an image address would look like a random hit.

The three special ids get private named constants. They repeat values that the data already uses, and nothing outside needs them for this feature, so I do not widen the public surface with them. The two teacher ids share one branch, which keeps 4 treated like 0.

The typed text is split into words, and each word has to occur in at least one of the item's texts, though not all in the same one. The alternative is to look for the whole input as a single substring, but that fails as soon as somebody combines a title word with a tag. Chinese input often contains the full-width space, so I turn it into an ordinary one before splitting. Both sides are lowered with `Locale.ROOT`, because the default locale would change the letter I on a Turkish device and make Latin words miss.

As an example, take three categories. Id -1 holds a course titled "Sleep Basics" with the tag "Relax". Id 0 holds a teacher named "Teacher A" with the hobby "yoga" and no other texts. Id 7 holds the names "sleep" and "stress". Under the present lines the only thing to ask for is `getList`, and it gives all three categories with all four items, whatever the user has typed.

With the new lines, `narrowTo("SLEEP")` reduces the input to the one word "sleep". The course matches through its title. The teacher has no text containing the word, so that category's hits are empty and it is left out. The last category keeps "sleep" and loses "stress". The result holds two categories, -1 and 7, in that order, with one item each. For `narrowTo("relax sleep")` the course still matches, one word through the tag and the other through the title, while the plain name "sleep" fails on "relax". Only category -1 remains.

Blank input needs its own decision. Null, an empty string and pure spaces all give no words, and an item trivially satisfies an empty list of words, so all items come back. A category that had no items to begin with would still be dropped by a bare check for hits, and its tab would vanish before the user has typed anything. The condition therefore keeps every category when there are no words. When the bean was never given a list, `getList` on it returns null, whereas the narrowed bean holds an empty list, so its result can be iterated directly.

The name of the method is deliberate too. Items are converted through JSON elsewhere, and some JSON libraries treat every public method starting with "get" or "is" as a property. `narrowTo` starts with neither, and the helpers on the category and the item are private, so the JSON form should stay as it is. The constants are static, which such libraries normally skip.

Java serialization deserves a look as well. The outer bean is serializable, and where no explicit version id is declared, a new public method changes the computed one. That only matters if bytes written by an older build are read by a newer one. The beans probably only pass through Bundles within one installed version, but it is worth checking that nobody writes them to disk.

A test should pin down the two example inputs with their exact categories and order, and that the source bean still returns all its items afterwards. It should also cover blank input with an empty category present, a full-width space between two words, a teacher under id 4 found by a certificate, and a course whose title is null, which must simply not match. One more case is worth having: a narrowed category serialized and read back should hold only its hits. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * name and a list of items whose fields cover both courses and teachers. Both nested types are
  * Serializable, so a category can travel through a Bundle to SearchHotFragment. Getters for lists
  * and several strings replace null with an empty list, an empty string or "0". Callers can
- * therefore iterate and display without null checks.
+ * therefore iterate and display without null checks. narrowTo picks the entries that fit a typed
+ * text and returns them as a new bean of the same shape; the loaded data is left as it is.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.model;
 
@@ -12,8 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFourHotBean implements Serializable {
+    /**
+     * Category ids whose items are courses or teachers. Items of any other category are plain
+     * names used as search keywords.
+     */
+    private static final int CATEGORY_COURSE = -1;
+    private static final int CATEGORY_TEACHER = 0;
+    private static final int CATEGORY_TEACHER_OTHER = 4;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -22,6 +32,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new bean with only the items that contain every word of the typed text, ignoring
+     * case. Categories and items keep their order, and categories without a hit are left out.
+     * Blank text keeps everything. This bean is not changed; the item objects are shared.
+     */
+    public SearchFourHotBean narrowTo(String typed) {
+        List<String> words = splitWords(typed);
+        SearchFourHotBean narrowed = new SearchFourHotBean();
+        List<ListBean> categories = new ArrayList<>();
+        if(null != list){
+            for (ListBean category : list) {
+                List<ItemBean> hits = category.findItems(words);
+                // Without words nothing is narrowed, so a category that has no items stays too.
+                if(words.isEmpty() || !hits.isEmpty()){
+                    categories.add(category.copyInto(narrowed, hits));
+                }
+            }
+        }
+        narrowed.setList(categories);
+        return narrowed;
+    }
+
+    /**
+     * Splits the typed text at spaces into lower-case words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(typed)){
+            return words;
+        }
+        // Chinese keyboards type a full-width space; treat it like an ordinary one.
+        for (String word : typed.replace('\u3000', ' ').split("\\s+")) {
+            if(!TextUtils.isEmpty(word)){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
@@ -75,11 +124,38 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Collects the items that contain all the words, in their present order, in a new list.
+         */
+        private List<ItemBean> findItems(List<String> words) {
+            List<ItemBean> hits = new ArrayList<>();
+            for (ItemBean item : getItems()) {
+                if(item.matches(words, id)){
+                    hits.add(item);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Copies this category with other items. The copy belongs to the target bean, so
+         * serializing it does not drag the full data along.
+         */
+        private ListBean copyInto(SearchFourHotBean target, List<ItemBean> newItems) {
+            ListBean copy = target.new ListBean();
+            copy.setId(id);
+            copy.setType(type);
+            copy.setType_name(type_name);
+            copy.setItems(newItems);
+            return copy;
+        }
     }
 
     /**
      * Course and teacher fields share this one type; SearchHotFragment converts it through JSON to
-     * course or teacher beans for ids -1, 0 and 4.
+     * course or teacher beans for ids -1, 0 and 4. The category id also decides which of the
+     * fields are searched when the data is narrowed to a typed text.
      */
     public static class ItemBean implements Serializable{
         /**
@@ -268,5 +344,53 @@
         public void setWork_years(int work_years) {
             this.work_years = work_years;
         }
+
+        /**
+         * True when every word occurs in at least one searched text. The words must be lower case.
+         */
+        private boolean matches(List<String> words, int categoryId) {
+            List<String> texts = searchTexts(categoryId);
+            for (String word : words) {
+                if(!occursIn(word, texts)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The texts that describe this item in a category with the given id.
+         */
+        private List<String> searchTexts(int categoryId) {
+            List<String> texts = new ArrayList<>();
+            switch (categoryId) {
+                case CATEGORY_COURSE:
+                    texts.add(getTitle());
+                    texts.addAll(getTag_list());
+                    break;
+                case CATEGORY_TEACHER:
+                case CATEGORY_TEACHER_OTHER:
+                    texts.add(getName());
+                    texts.add(getHobby());
+                    texts.add(getIntro());
+                    texts.addAll(getTag_list());
+                    texts.addAll(getCertificate_list());
+                    break;
+                default:
+                    texts.add(getName());
+                    break;
+            }
+            return texts;
+        }
+
+        private static boolean occursIn(String word, List<String> texts) {
+            for (String text : texts) {
+                // The title and single tags may be null.
+                if(null != text && text.toLowerCase(Locale.ROOT).contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
